When the partner request is refused with a status of 400 or more other than 404, the server's parsed error body comes back as a success result, so a caller has no direct sign that the request failed. Let callers optionally learn the HTTP status of the reply. Existing calls must keep compiling and get the same results, and nothing should be reported when no reply arrives.

PartnersContinuation2 returns Any?, and its result does not say which HTTP status produced it. That matters most in the branch for codes of 400 or more, which follows the 404 case. There the error body is parsed as a BaseResponse and handed on as a success response, so it gets the same kind of wrapper as a 2xx body. A caller that wants to know whether the partner list was really delivered has to inspect the payload and guess. The status is available from response.code(), but it never leaves the function.

The obvious alternative is to turn those replies into error results. I decide against it because callers probably read the server's message out of the wrapped BaseResponse, and a different result would break them. Returning a pair of status and result would also change what every caller receives. An optional onStatus parameter with an empty default leaves the result alone, and a call that passes only endPoints still compiles. Code that is already compiled against the old signature has to be rebuilt, which is normal within one program.

Where the callback runs needs some care. If I called it inside the try, an exception from the caller's own lambda would land in the catch and come back through handleResponseError, as if the connection had failed. So I only store response.code() in a local variable inside the try, and call onStatus once the result is complete. An exception from the lambda then reaches the caller directly. The function therefore has to keep its result in a local value before it returns. I declare that value as Any?, so the expression is still checked against the same type as the function's return type.

Take a 422 reply with a JSON error body that parses. Today the caller gets the parsed BaseResponse as a success response and no trace of 422. With the new lines the result is the same, and onStatus receives 422. A 200 reply with a partner list gives its usual success result, and onStatus receives 200, so the two cases can now be told apart. If endPoints is not a CyveRelEndPoints, the cast throws before any status is stored. The result is still the value of e.handleResponseError(), and onStatus is not called. The same holds when getPartners itself throws.

A test should pin down the 422 and 200 cases, checking both the result and the single reported status. It should also cover a 302, where the unknown-error result stays and 302 is reported, because the callback is meant for every reply and not only for refusals. Two more cases are worth having: a wrong endPoints type must leave the callback untouched, and a lambda that throws must let its exception out instead of producing an error result. The comments need to state these rules, since the signature alone does not show them.

@@ -19,12 +19,23 @@
 /**
  * Fetches partners. endPoints is cast to CyveRelEndPoints, so passing any other type ends in
  * the error branch.
+ *
+ * onStatus receives the HTTP status of the reply, once, after the result has been built. It lets
+ * a caller tell a delivered partner list from a refused request whose error body is returned as a
+ * success response. It is not called when there is no reply, that is when the cast or the network
+ * call fails. An exception thrown by onStatus itself reaches the caller.
  */
-suspend fun PartnersContinuation2(endPoints: Any): Any? {
+suspend fun PartnersContinuation2(
+    endPoints: Any,
+    onStatus: (Int) -> Unit = {}
+): Any? {
+    // Stays null until a reply has arrived.
+    var status: Int? = null
     // The try covers both the cast and the network call, so either failure becomes a value here
     // and is never rethrown.
-    return (try {
+    val result: Any? = try {
         val response = (endPoints as CyveRelEndPoints).getPartners()
+        status = response.code()
         if (response.isSuccessful) {
             // A 2xx reply whose body is null does not throw; it falls back to the error result.
             response.body()?.toSuccessResponse() ?: "API não encontrada (201)".toErrorResponse()
@@ -32,7 +43,8 @@
             "API não encontrada (201)".logConnectionError("404 ::: " + response.raw().string())
             "API não encontrada (201)".toErrorResponse()
         } else if (response.code() >= 400) {
-            // The error body is parsed as a BaseResponse and handed on as a success response
+            // The error body is parsed as a BaseResponse and handed on as a success response. The
+            // wrapper does not show that the request was refused; the status given to onStatus does.
             response.errorBody()?.let { body ->
                 try {
                     // When errorBody is null, the let block is skipped and the elvis below
@@ -54,5 +66,9 @@
         // Example: a 302 reply takes none of these exception paths and ends in the unknown-error
         // branch above instead.
         e.handleResponseError()
-    })
+    }
+    // Called outside the try, so that a failure in the caller's own code is not mistaken for a
+    // failed request.
+    status?.let { onStatus(it) }
+    return result
 }
